Sounds can only be registered before the sound pool is first built. Once sound is enabled, any resource given afterwards is never loaded, so playing it silently does nothing for the rest of the session. Screens or features that bring their own effects need a way to register extra sounds at any time: loaded right away if the pool exists, otherwise with the rest.

Today the only path that loads samples is the tail of setVolume. It runs only when the new volume is above zero and soundPool is still null. There it walks soundIds and stores each resource's sample id in loadedSoundIds. After that, assigning a longer array to soundIds has no effect. A later setVolume call either returns early because the volume is unchanged or because soundPool != null. playWithPitch then finds no entry for the new resource, gets -1 from loadedSoundIds, and returns 0. For example, with soundIds holding button and win and the pool already built, a screen that wants fly can set soundIds to include it. Yet playSound of fly still returns 0 every time.

I want a public method that takes one or more resource ids and registers them. Each id not already in soundIds is appended, so a pool built later through setVolume picks it up with the rest. If soundPool already exists and loadedSoundIds has no key for the id, it is loaded at once with soundPool.load on the application context. The result goes into loadedSoundIds, exactly as setVolume does. The SoundLoadListener attached when the pool was built already handles load completion for any sample of that pool. So a play requested while the new sample is loading is parked in pendingPlays and started by the listener, with no extra wiring.

I keep the two membership checks separate on purpose. Whether to grow soundIds depends on the array. Whether to load depends on loadedSoundIds. A caller may have overwritten soundIds directly after the pool was built, as the activity setup style allows. Then an id can be in the array but not loaded, and checking loadedSoundIds.indexOfKey catches that case. I could rebuild the whole pool instead, by releasing it and calling the setVolume path again. That would drop every loaded sample and pending play just to add one, so loading into the existing pool is the better fit.

Edge cases: a null varargs array returns without doing anything. Duplicate ids within one call are handled because the array grows as each id is appended. The context is only touched when a pool exists, so callers registering sounds before sound is enabled may pass whatever context they have. With volume at 0 and an existing pool, the sample still loads, which matches the existing rule that muting keeps the pool and its samples. The header comment's claim that soundIds must be filled before setVolume is no longer the whole story, so I update it. Nothing callers use today changes: soundIds, setVolume and playWithPitch behave as before.

A test should pin down three cases. Adding fly after the pool is built puts a sample id for fly into loadedSoundIds and appends fly to soundIds once. Adding win again changes neither the array length nor its mapping. Adding a sound before any pool exists only grows soundIds, and a later setVolume to 0.5 loads it along with the others.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through one shared SoundPool, reached via the lazily created instance.
  * The pool is built, and every resource in soundIds loaded, only when setVolume raises the volume
- * above zero while no pool exists, so soundIds must be filled before that call. playWithPitch maps
+ * above zero while no pool exists. Resources registered later through addSounds are loaded into an
+ * existing pool at once, or join soundIds to be loaded when the pool is built. playWithPitch maps
  * a resource id to its sample; if the sample is still loading, the request is parked in
  * pendingPlays and SoundLoadListener starts it once loading succeeds.
  */
@@ -148,4 +149,43 @@
 
         return true;
     }
+
+    /**
+     * Registers more resources. Each one missing from soundIds is appended; if a pool already
+     * exists and holds no sample for it yet, it is loaded into that pool right away.
+     */
+    public void addSounds(Context context, int... resIds)
+    {
+        if (resIds == null)
+        {
+            return;
+        }
+
+        for (int resId : resIds)
+        {
+            boolean known = false;
+            int oldLength = soundIds == null ? 0 : soundIds.length;
+            for (int i = 0; i < oldLength && !known; i++)
+            {
+                known = soundIds[i] == resId;
+            }
+
+            if (!known)
+            {
+                int[] grown = new int[oldLength + 1];
+                if (soundIds != null)
+                {
+                    System.arraycopy(soundIds, 0, grown, 0, oldLength);
+                }
+                grown[oldLength] = resId;
+                soundIds = grown;
+            }
+
+            if (soundPool != null && loadedSoundIds.indexOfKey(resId) < 0)
+            {
+                loadedSoundIds.put(
+                        resId, soundPool.load(context.getApplicationContext(), resId, 1));
+            }
+        }
+    }
 }
